Saving decoupling effectivity on an instance has two faults. When the instance has no effectivity and the new expression is empty, the code still sends an empty configuration change variant expression to the platform. Nothing needs clearing in that case, and the empty set can fail, which throws an exception for a no-op. The method also always returns false, so the caller never learns that an instance actually changed. Empty-on-empty should be a quiet no-op, and the result should report whether an expression was really set or unset.

`save` resolves the physical id to an oxid, a navigation connection and then an `IConfigNavFilterable`. It asks the filterable whether it already has effectivity and then takes one of three paths. Effectivity present with an empty expression calls `unsetExpressions` for `CFG_DOMAIN_CONFIG_CHANGE_VARIANT`. Effectivity present with a non-empty expression calls `setExpressions`. When the instance has no effectivity, it calls `setExpressions` with whatever `effectiviy` holds, even an empty string. The existing comment admits this last case. A false from either call prints the expression and throws, and a successful call falls through to `return false`.

That gives two faults, and both come from the same missing distinction between "changed" and "nothing to do". First, an instance without effectivity that receives an empty expression is already in the wanted state. Building a `CfgExpressionDomain` from an empty string and handing it to `setExpressions` is at best wasted work. If the platform rejects it, `save` is false and the user gets "Can not set or unset effectivity for this instance" for an instance that needed nothing. Second, the caller passes the result straight into `setHasChange`, and because the method always answers false, a real set or unset is never recorded as a change. The doc comment states this, but it is a defect, not a contract worth keeping.

I want to reorganise the branches around the expression rather than around `hasEffectivity`. An empty expression means "clear". If there is nothing to clear, return false at once without touching the filterable again. Otherwise call `unsetExpressions`. A non-empty expression always goes to `setExpressions`, whether or not effectivity exists. That is exactly what the two non-empty branches do today, so they merge into one without any behaviour change. I considered keeping the nesting and only adding a guard inside the outer else. That would leave two identical `setExpressions` blocks and bury the one case that actually differs. The flatter shape makes the no-op case read plainly.

The `if (!save)` check and its message stay as they are, and the comment above it stays accurate, because it still covers both the set and the unset call. The final `return false` becomes `return true`, since control reaches it only after a successful set or unset. The early return covers the no-change case. The doc comment on the method has to be rewritten to describe this, and the comment above the branches has to be updated because it describes the old empty-string behaviour.

Here are two examples. An instance with no effectivity and `effectiviy` equal to "" currently calls `setExpressions` with an empty expression, and then either throws or returns false. Under the new lines it returns false before any set or unset call, and no exception is possible from that path. An instance with effectivity and a non-empty expression currently calls `setExpressions` and returns false on success. Under the new lines it makes the same call and returns true, so the caller's `setHasChange` now receives true. A null expression now fails on `isEmpty` for every instance, as it already does today for an instance with effectivity, and I leave that alone.

A test should cover four cases. Empty-on-empty returns false and issues neither call. Empty with existing effectivity calls `unsetExpressions` and returns true. Non-empty with and without existing effectivity calls `setExpressions` and returns true. A false from either platform call still throws with the instance id in the message.

@@ -17,8 +17,9 @@
 public class SaveDecouplingEffectivity {
 
 	/**
-	 * Whenever this returns, the result is false; a refused change is reported only by the
-	 * exception, so callers learn of failure by catching it.
+	 * Returns true when an expression was set or unset on the instance, and false when the
+	 * instance has no effectivity and the new expression is empty, so nothing had to change.
+	 * A refused change is reported by the exception.
 	 */
 	public static boolean save(BasicSwitchAdapter adapter, String effectiviy, String xid) throws Exception {
 		IConfigFilterablesFactory factory = ConfigFilterablesFactory.getConfigFilterablesFactory(adapter.getContext());
@@ -27,18 +28,14 @@
 		IConfigNavFilterable filtrable = factory.createFilterable(adapter.getContext(), node);
 		boolean hasEffectivity = filtrable.hasEffectivity(adapter.getContext());
 		boolean save;
-		// Only an instance that already has effectivity is unset, and only when the new expression
-		// is empty; for an instance without effectivity, an empty string is still passed to
-		// setExpressions.
-		if (hasEffectivity) {
-			if (effectiviy.isEmpty()) {
-				save = filtrable.unsetExpressions(adapter.getContext(),
-						new IConfigExpressionServices.CfgDomain[] { IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT });
-			} else {
-				IConfigExpressionServices.CfgExpressionDomain o = IConfigExpressionServices.CfgExpressionDomain.set(effectiviy,
-						IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-				save = filtrable.setExpressions(adapter.getContext(), new IConfigExpressionServices.CfgExpressionDomain[] { o });
+		// An empty expression clears the effectivity; an instance without effectivity has nothing
+		// to clear, so it is left untouched. A non-empty expression is always set.
+		if (effectiviy.isEmpty()) {
+			if (!hasEffectivity) {
+				return false;
 			}
+			save = filtrable.unsetExpressions(adapter.getContext(),
+					new IConfigExpressionServices.CfgDomain[] { IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT });
 		} else {
 			IConfigExpressionServices.CfgExpressionDomain o = IConfigExpressionServices.CfgExpressionDomain.set(effectiviy,
 					IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
@@ -52,7 +49,7 @@
 			throw new Exception("Can not set or unset effectivity for this instance " + xid);
 		}
 
-		return false;
+		return true;
 	}
 
 }
